The Spine native interface only offers single native calls, so every caller repeats the same multi-call sequences against raw pointers. Examples are listing a skeleton's slot names, finding out which animation a track is playing, building a composite skin from several skin names, or setting a bone's x and y or both scale axes together. Each copy has to remember that a 0 pointer means "nothing there", and a missed check hands 0 to native code. The interface should offer these common operations itself, built on the existing calls. The Android binding and other implementations must not need new native code.

Today SpineNative is a flat list of native entry points. The comments group them and explain the argument conventions: long pointers for skeletons, skins, bones, states and track entries, int indices for managers and skeletons, and output arrays sized by their names. There is nothing above that level. To read a skeleton's slot names, a caller has to call skeletonGetSlotCount and then loop over skeletonGetSlotAt. To learn what a track is playing, it has to call animStateGetCurrent, check the long it gets back, and only then call trackEntryGetAnimationName. Building a composite skin takes createCompositeSkin, then a skeletonFindSkin for every part, then a skinAddChild for every part that was found.

The sharp edge in all of these is the 0 pointer. The bone comment already says that SpineBone treats 0 as a null bone. The same convention probably holds for skeletonFindSkin when a name is unknown and for animStateGetCurrent when a track is empty. A caller that forgets the check passes 0 into trackEntryGetAnimationName or skinAddChild. That goes straight into native code, where the likely result is a crash rather than an exception. The sequences are short, but they are easy to get slightly wrong, and every call site gets its own chance to do so.

The awkwardness also shows in the comments themselves. "Skeleton scale is set per axis, like bone scale" admits that there is no single call for a uniform scale, even though uniform scaling is the common case. The bones have boneGetScale as a single getter, but only boneSetScaleX and boneSetScaleY as setters. Local and world positions are likewise set one axis at a time through boneSetX, boneSetY, boneSetWorldX and boneSetWorldY.

The obvious move would be to add more abstract methods. That does not work here. RsAndroidNativeSpine implements SpineNative with public native methods, so every new abstract method would force a new JNI function into that binding and into any other implementation. That is a lot of native work for operations that only combine calls the binding already has. Default methods on the interface avoid it. Each binding keeps implementing only the native calls, and every caller that holds a SpineNative gets the composed operations for free. I am relying on the build accepting Java 8 interface default methods. On Android this probably holds through the standard desugaring, but it still has to be checked against the module's source level.

I also considered a separate static helper class. It would work, but it would sit apart from the calls it wraps, so callers would have to know it exists. Keeping the helpers next to the native calls they combine, inside the same comment groups, makes them hard to miss. The one place where I deliberately avoid the existing name is the composite skin helper. An overload of createCompositeSkin taking a skeleton pointer and varargs would not actually clash with createCompositeSkin(String). Still, a distinct name, createCompositeSkinFromSkins, keeps it obvious at the call site which one does the lookups.

For slots, skeletonGetSlotNames asks for the count once and fills an array of that size in order, calling skeletonGetSlotAt for each index. I clamp the array size with Math.max(count, 0), so an odd negative count from native code gives an empty array instead of a NegativeArraySizeException. For a skeleton with three slots the result has three entries, in the order skeletonGetSlotAt returns them for indices 0, 1 and 2. With zero slots it is an empty array, never null.

For tracks I add three helpers on the animation state. animStateGetCurrentAnimationName returns null when animStateGetCurrent gives 0, and otherwise returns the entry's animation name. animStateIsTrackComplete treats an empty track as complete and otherwise asks trackEntryIsComplete. That is the answer a caller waiting for a track to finish wants. animStateGetTrackRemainingTime returns 0f for an empty track and otherwise the entry's remaining time. Take an empty track 2. Today the careless sequence calls trackEntryGetAnimationName(0) in native code. With the helper, the name is null, the track counts as complete, and the remaining time is 0f, all without touching a track entry. I update the javadoc on animStateGetCurrent so it states that these helpers read 0 as an empty track. That is the same convention the comment on SpineBone describes.

On the track entry itself, trackEntryGetAnimationDuration is simply trackEntryGetAnimationEnd minus trackEntryGetAnimationStart, the length of the played part of the animation. Callers that show a progress bar or schedule something at the end of a clip probably compute this by hand today. It is a single subtraction, but naming it keeps the meaning in one place. I stay away from a "progress" helper. Looping entries can have a track time well past the animation length, and I do not want to pick a semantics the native side does not define.

The composite skin helper creates the composite by name and returns 0 at once if that fails, so it never calls skinAddChild on 0. It then walks the child names, skips null names, looks each one up with skeletonFindSkin on the given skeleton, and adds only non-zero results. It returns the composite pointer. Setting the skin is left to skeletonSetSkinObj and freeing it to destroyCompositeSkin, because the caller owns that pointer in both cases. For example, take a skeleton that has skins "hair" and "coat" and a call with children "hair", "hat" and "coat". The result is one composite with two children, and "hat" is silently skipped. Today the naive loop would pass the 0 returned for "hat" into skinAddChild. I document this skipping behaviour on the helper, because a caller who needs strictness can still run the lookups itself.

For bones, boneSetPosition and boneSetWorldPosition set both axes through the existing per-axis setters, and boneSetScale sets both scale axes to one value. I name the parameter pSpineBone, following the setter naming. The comment notes that SpineBone passes the same cptr to getters and setters, so callers use these exactly as they use boneSetX today. I do not claim boneSetScale mirrors boneGetScale, because what that getter returns for unequal axes depends on native code. The javadoc only says that both axes get the same value. skeletonSetScale does the same for the skeleton, and I extend the comment on skeleton scale to mention it.

Other comments have to follow. The file header now says that the interface also has default methods that combine the native calls, and that bindings implement only the native ones. The interface javadoc gets a short paragraph saying the same. The skin comment, which lists where long skin pointers come from, now also names createCompositeSkinFromSkins. The composite skin comment now describes what the new helper does and what it leaves to the caller. Every existing abstract method keeps its signature, so the public native declarations in the Android binding still compile unchanged. No existing call changes behaviour.

The ordering of native calls inside the helpers is worth stating, because native state is involved. Position and scale helpers always set X before Y, which matches what a caller writing the two calls would naturally do. The composite helper adds children in argument order. If skin order matters for attachment precedence, the caller controls it through that order.

A test should use a small recording implementation of SpineNative, since the natives cannot run in a unit test. With a slot count of 3 it should check that skeletonGetSlotNames asks for indices 0 to 2 and returns the names in that order, and that a count of 0 gives an empty array. With animStateGetCurrent returning 0, it should check that no trackEntry call is made, the name is null, completion is true and the remaining time is 0f. With a non-zero entry, the values should be forwarded unchanged. For skins, it should check that createCompositeSkin returning 0 stops before any lookup, and that unknown or null child names never reach skinAddChild. It should also check that the setter helpers call the per-axis setters with the right pointer and values.

@@ -5,6 +5,10 @@
  * such as animStateSetAnimation, give the type the trackEntry calls take. Output is written into
  * caller arrays whose names give their length, such as dstVector3 or params6, and listeners are
  * registered together with a manager id.
+ *
+ * Default methods combine these calls into common sequences, such as reading what a track plays,
+ * listing slot names or building a composite skin from skin names; bindings implement only the
+ * native calls.
  */
 package spine.bridge;
 
@@ -12,6 +16,9 @@
 
 /**
  * Native Spine interop for managers, skeletons, animation states and rendering.
+ * <p>
+ * Abstract methods map one to one onto native calls. Default methods only combine those calls and
+ * never need a native counterpart, so bindings implement the abstract methods alone.
  */
 public interface SpineNative {
     /**
@@ -23,7 +30,7 @@
 
     /**
      * A skin can be set by name or, through skeletonSetSkinObj, by a long skin pointer like those
-     * from skeletonFindSkin or createCompositeSkin.
+     * from skeletonFindSkin, createCompositeSkin or createCompositeSkinFromSkins.
      */
     String skeletonGetSkin(long ptr);
     void skeletonSetSkin(long ptr, String skinName);
@@ -39,6 +46,19 @@
     boolean skeletonHasSlot(long ptr, String slotName);
     int skeletonGetSlotCount(long ptr);
     String skeletonGetSlotAt(long ptr, int index);
+
+    /**
+     * Returns the names of all slots, in the order skeletonGetSlotAt gives them. A skeleton without
+     * slots gives an empty array.
+     */
+    default String[] skeletonGetSlotNames(long ptr) {
+        int count = skeletonGetSlotCount(ptr);
+        String[] names = new String[Math.max(count, 0)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = skeletonGetSlotAt(ptr, i);
+        }
+        return names;
+    }
 
     /**
      * Takes file paths as well as in-memory skeleton and atlas buffers, plus a long array for
@@ -82,6 +102,13 @@
     float trackEntryGetTrackTime(long pTrackEntry);
     float trackEntryGetTrackRemainingTime(long pTrackEntry);
 
+    /**
+     * Length of the played part of the animation: animation end minus animation start.
+     */
+    default float trackEntryGetAnimationDuration(long pTrackEntry) {
+        return trackEntryGetAnimationEnd(pTrackEntry) - trackEntryGetAnimationStart(pTrackEntry);
+    }
+
     void animStateClearTrack(long pAnimState, int trackIndex);
     void animStateClearTracks(long pAnimState);
     void animStateDisableQueue(long pAnimState);
@@ -95,8 +122,33 @@
 
     /**
      * Gives a long track entry for one track index, the same type the set and add calls return.
+     * The track helpers below read 0 as an empty track, as SpineBone reads 0 as a null bone.
      */
     long animStateGetCurrent(long pAnimState, int trackIndex);
+
+    /**
+     * Name of the animation playing on the track, or null when the track is empty.
+     */
+    default String animStateGetCurrentAnimationName(long pAnimState, int trackIndex) {
+        long entry = animStateGetCurrent(pAnimState, trackIndex);
+        return entry == 0 ? null : trackEntryGetAnimationName(entry);
+    }
+
+    /**
+     * True when the track is empty or its current entry is complete.
+     */
+    default boolean animStateIsTrackComplete(long pAnimState, int trackIndex) {
+        long entry = animStateGetCurrent(pAnimState, trackIndex);
+        return entry == 0 || trackEntryIsComplete(entry);
+    }
+
+    /**
+     * Remaining time of the track's current entry, or 0 when the track is empty.
+     */
+    default float animStateGetTrackRemainingTime(long pAnimState, int trackIndex) {
+        long entry = animStateGetCurrent(pAnimState, trackIndex);
+        return entry == 0 ? 0f : trackEntryGetTrackRemainingTime(entry);
+    }
     boolean animStateHasAnimation(long pAnimState, int managerId, String animName);
     float animStateGetAnimationDuration(long pAnimState, int managerId, String animName);
 
@@ -139,11 +191,34 @@
 
     /**
      * Composite skins are made by name, filled with skinAddChild and freed with
-     * destroyCompositeSkin.
+     * destroyCompositeSkin. createCompositeSkinFromSkins makes and fills one in a single call; the
+     * caller still sets it with skeletonSetSkinObj and frees it with destroyCompositeSkin.
      */
     long createCompositeSkin(String skinName);
     void destroyCompositeSkin(long pSkin);
     void skinAddChild(long pSkin, long pChildSkin);
+
+    /**
+     * Creates a composite skin and adds, in argument order, each child skin found by name on the
+     * skeleton. Null names and names the skeleton does not know are skipped. Returns 0 if the
+     * composite skin could not be created.
+     */
+    default long createCompositeSkinFromSkins(long pSkeleton, String skinName, String... childSkinNames) {
+        long pSkin = createCompositeSkin(skinName);
+        if (pSkin == 0) {
+            return 0;
+        }
+        for (String childName : childSkinNames) {
+            if (childName == null) {
+                continue;
+            }
+            long pChildSkin = skeletonFindSkin(pSkeleton, childName);
+            if (pChildSkin != 0) {
+                skinAddChild(pSkin, pChildSkin);
+            }
+        }
+        return pSkin;
+    }
 
     /**
      * Getters name the pointer pSpineBoneData and setters name it pSpineBone, yet SpineBone passes
@@ -164,8 +239,37 @@
     void boneSetActive(long pSpineBone, boolean v);
 
     /**
-     * Skeleton scale is set per axis, like bone scale.
+     * Sets the local x and then the local y of the bone.
+     */
+    default void boneSetPosition(long pSpineBone, float x, float y) {
+        boneSetX(pSpineBone, x);
+        boneSetY(pSpineBone, y);
+    }
+
+    /**
+     * Sets the world x and then the world y of the bone.
+     */
+    default void boneSetWorldPosition(long pSpineBone, float x, float y) {
+        boneSetWorldX(pSpineBone, x);
+        boneSetWorldY(pSpineBone, y);
+    }
+
+    /**
+     * Sets both scale axes of the bone to the same value.
+     */
+    default void boneSetScale(long pSpineBone, float v) {
+        boneSetScaleX(pSpineBone, v);
+        boneSetScaleY(pSpineBone, v);
+    }
+
+    /**
+     * Skeleton scale is set per axis, like bone scale; skeletonSetScale sets both axes at once.
      */
     void skeletonSetScaleX(long pSkeleton, float v);
     void skeletonSetScaleY(long pSkeleton, float v);
+
+    default void skeletonSetScale(long pSkeleton, float v) {
+        skeletonSetScaleX(pSkeleton, v);
+        skeletonSetScaleY(pSkeleton, v);
+    }
 }
